On the recharge screen the first package is always highlighted when the list appears, even if another one is marked as recommended. A user's own choice is also lost whenever the system recreates the screen, so the pay button can end up on a different package from the one picked.

The screen should open on the recommended package, or the first if none is recommended, and scroll it into view. After a recreation it should return to the package that was selected, even if the server now lists it elsewhere. Choosing a card should refresh only the cards whose highlight changes.

The selection on this screen is a single index, mPos, which starts at 0. Nothing that happens when the list arrives touches it: the success branch stores the list and calls notifyDataSetChanged, and the card whose position equals mPos gets the shadow background. So the initial selection is whatever the server puts first, which is a consequence of a default value and not a decision about packages.

That sits awkwardly with the data. The adapter already reads getIs_recommend and shows an image on every card where it is not 0, so the screen promotes one package and preselects another. If the recommended card is far enough to the right, the user may not even see it before tapping the pay button.

The second problem is the lifetime of the index. onCreate receives savedInstanceState but only hands it to the superclass, and mPos is an ordinary field, so a fresh instance of the activity begins at 0 again. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also reclaim the process while the user is in another app, and that leads to the same reset. On a screen that takes payments, a quietly moved selection is worse than a cosmetic nuisance.

Take three packages with fee ids 11, 12 and 13, where only 13 has is_recommend set to 1. Today mPos is 0 when the list arrives and card 11 is highlighted. If the user taps 12, mPos becomes 1; after a recreation the list is loaded again, mPos is back at 0 and card 11 is highlighted once more. With the new lines the first load finds no remembered id, notes index 2 as recommended, sets mPos to 2 and scrolls there. Tapping 12 sets mPos to 1 and the remembered id to "12", and after a recreation that id leads back to card 12.

Saving mPos itself would be the shortest way to survive a recreation, but it is not good enough. The list is requested again, and an index only means something relative to one particular response. If the second response comes as 12, 11, 13, a saved index of 1 highlights 11, whereas the saved id "12" resolves to index 0, the right package. So I keep the fee id in mSelectedFeeId and treat mPos as its position in the current list. The adapter goes on comparing positions, and code that reads mPos needs no other notion of selection.

I store the id as text, built by the same string concatenation in one small helper, feeIdAt. That keeps the comparison independent of the declared type of the getter and makes the value easy to put in a Bundle. Saving the whole list would avoid a second lookup, but it would require Diamond to be parcelable or serializable, which I would have to check, and it would bring back old prices instead of current ones.

The order of preference is the remembered package, then the first recommended one, then index 0. One pass over the list covers all three: an id match returns immediately, the first recommended index is only noted, and the fallback is applied after the loop. A recommended card that comes before the remembered one must not win, which is why the loop does not stop at the recommendation. If several packages are recommended, the first in server order is taken, and a list without any keeps today's preselection.

A remembered package may have been withdrawn by the time the list is reloaded. Then no id matches, and the screen falls back to the same rule as on a first visit. showChargeList afterwards overwrites mSelectedFeeId with the id of the card it actually highlights, so a stale id is not carried into the next recreation. The highlight and the remembered id therefore agree once a list with packages is in place.

The time before the list arrives needs care as well. A new instance reads the id in onCreate, ahead of initData, and if it is recreated again before the request finishes, onSaveInstanceState writes that same id out once more. Had I derived the saved value from mChargeList, this second recreation would lose it. On a first visit the field is null, and putting and reading a null string in a Bundle is harmless.

While there are no packages, mPos now holds NO_POSITION instead of 0. The existing field comment says recharge() ignores an index outside mChargeList, and -1 is outside any list, so the pay button should remain inert until packages arrive. It still has to be confirmed that the guard there covers negative values and not only values that are too large. An empty or null list from the server takes the same route: nothing is selected and no scroll is requested.

Once the starting card can be any card, highlighting it is not sufficient, because the user has to see what the pay button refers to. The list view is currently a local variable in initView, so I turn it into a field and call scrollToPosition after announcing the new data. With the snap helper attached to the list, the card is brought into view but perhaps not aligned to the left edge as after a swipe. That is acceptable, though worth looking at on a device.

A tap today assigns mPos and calls notifyDataSetChanged, which rebinds every card although at most two change their background. Since selecting now goes through one method that also records the id, that method is the natural place to narrow the refresh to the old and the new position. Tapping the highlighted card returns early because nothing changes.

A plain notifyItemChanged would let the default item animator cross-fade the two cards, a flicker that the full refresh does not produce. Passing a payload makes the default animator reuse the holder, and the payload variant of onBindViewHolder then repaints the background alone. An empty payload list falls through to the ordinary binding, so cards that scroll in are filled completely, and both routes share bindSelection so that the highlight rule exists once.

Tests should pin down the choice of starting index: recommended at index 2 gives 2, none recommended gives 0, a remembered "12" beats a recommendation on either side of it, a reordered list follows the id, a vanished id falls back, and an empty list gives no selection. One instrumented case should recreate the activity after a tap and check the highlighted card. WalletVipActivity opens this screen with an explicit intent, and since the way the extras are read is not part of this work, that call goes on working as it is.

@@ -3,8 +3,10 @@
  * payment for the selected package. onCreate reads the watch user id, balance and app id from the
  * intent, builds the views, fetches the balance only when none was passed, loads the package list
  * and prepares a WalletChargeUtils helper. The adapter and recharge() share mChargeList and the
- * selected index mPos: tapping a card moves mPos and rebinds the list, and the pay button turns
- * the card at mPos into a Charge. On payment success the helper's listener logs an analytics
+ * selected index mPos. The selection starts at the package held before the screen was recreated,
+ * else at the recommended one, else at the first; tapping a card moves it and repaints only the
+ * cards whose highlight changes. The pay button turns the card at mPos into a Charge. On payment
+ * success the helper's listener logs an analytics
  * event, broadcasts ACTION_CHARGE and closes the screen.
  */
 package com.evletix.fwatch.activity;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WalletChargeActivity extends BaseActivity {
@@ -47,10 +50,25 @@
     public static final String ACTION_CHARGE = "action_charge";
 
     /**
-     * Index of the selected package card. It starts at 0, so the first package is preselected, and
-     * recharge() ignores it while it falls outside mChargeList.
-     */
-    private int mPos = 0;
+     * Key under which the id of the selected package is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_FEE_ID = "selected_fee_id";
+    /**
+     * Payload of a card update that touches nothing but the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the selected package card. It is NO_POSITION until a list with at least one package
+     * has arrived, and recharge() ignores it while it falls outside mChargeList.
+     */
+    private int mPos = RecyclerView.NO_POSITION;
+    /**
+     * Id of the selected package as text. Unlike mPos it stays valid when the list is loaded again
+     * in another order. It is null until a package has been selected for the first time.
+     */
+    private String mSelectedFeeId;
+    private RecyclerView recycler_view;
     private MyAdapter mAdapter;
     /**
      * Packages from the server. This stays null until the list request succeeds, and while it is
@@ -85,6 +103,11 @@
 
             mAppid = intent.getStringExtra("app_id");
 
+        }
+
+        // Read before initData(), whose callback looks this package up in the new list.
+        if (savedInstanceState != null) {
+            mSelectedFeeId = savedInstanceState.getString(STATE_SELECTED_FEE_ID);
         }
 
         // initView must run first, because the callbacks from getDiamond() and initData() write to
@@ -109,7 +132,7 @@
         ((TextView) findViewById(R.id.tv_watch_id)).setText(getString(R.string.watch_id) + mWatchUserid);
         tv_diamond = (TextView) findViewById(R.id.tv_diamond);
         tv_diamond.setText(mDiamond + "");
-        RecyclerView recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+        recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         recycler_view.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -175,8 +198,7 @@
                 hideProgressDialog();
                 ChargeRsp rsp = response.body();
                 if (rsp != null && rsp.getResult() > 0) {
-                    mChargeList = rsp.getDiamond_list();
-                    mAdapter.notifyDataSetChanged();
+                    showChargeList(rsp.getDiamond_list());
                 } else if (rsp != null) {
                     showToast(rsp.getErrMsg());
                 }
@@ -192,6 +214,68 @@
 
     }
 
+    /**
+     * Saves the id of the selected package and not its index, because the list is requested again
+     * after a recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FEE_ID, mSelectedFeeId);
+    }
+
+    /**
+     * Replaces the packages, selects the one to start with and scrolls it into view.
+     */
+    private void showChargeList(ArrayList<Diamond> chargeList) {
+        mChargeList = chargeList;
+        mPos = findInitialPosition();
+        mAdapter.notifyDataSetChanged();
+        if (mPos != RecyclerView.NO_POSITION) {
+            // The remembered package may be gone, so the id follows the card actually selected.
+            mSelectedFeeId = feeIdAt(mPos);
+            recycler_view.scrollToPosition(mPos);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered package, else of the first recommended one, else 0.
+     * Without any package it returns NO_POSITION.
+     */
+    private int findInitialPosition() {
+        if (mChargeList == null || mChargeList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int recommended = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mChargeList.size(); i++) {
+            if (feeIdAt(i).equals(mSelectedFeeId)) {
+                return i;
+            }
+            if (recommended == RecyclerView.NO_POSITION && mChargeList.get(i).getIs_recommend() != 0) {
+                recommended = i;
+            }
+        }
+        return recommended != RecyclerView.NO_POSITION ? recommended : 0;
+    }
+
+    private String feeIdAt(int position) {
+        return "" + mChargeList.get(position).getFee_id();
+    }
+
+    /**
+     * Moves the selection to the tapped card and repaints the highlight of the old and new card.
+     */
+    private void selectPackage(int position) {
+        if (position == mPos) {
+            return;
+        }
+        int previous = mPos;
+        mPos = position;
+        mSelectedFeeId = feeIdAt(position);
+        mAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        mAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<Holder> {
 
         @Override
@@ -204,8 +288,8 @@
         /**
          * Fills one card. The bonus line is hidden when give_diamond is 0 or less, the recommend
          * image shows for any non-zero is_recommend, and the card at mPos gets the shadow
-         * background. Tapping a card sets mPos and rebinds all cards, so only one stays
-         * highlighted.
+         * background. Tapping a card hands its position to selectPackage(), which moves the
+         * highlight.
          */
         @Override
         public void onBindViewHolder(Holder holder, final int position) {
@@ -223,18 +307,34 @@
             }
             holder.tv_num.setText(chargeItem.getMoney() + "");
             holder.tv_get.setText(getString(R.string.get_diamond, chargeItem.getGet_diamond()));
+            bindSelection(holder, position);
+            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPackage(position);
+                }
+            });
+        }
+
+        /**
+         * Repaints only the highlight when the selection moved. Every other update carries no
+         * payload and fills the whole card.
+         */
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
+        private void bindSelection(Holder holder, int position) {
             if (position == mPos) {
                 holder.relativeLayout.setBackgroundResource(R.drawable.background_vip_shadow);
             } else {
                 holder.relativeLayout.setBackgroundResource(R.drawable.background_vip_normal);
             }
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPos = position;
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
         }
 
         @Override
